Parsing a creative into an existing object can leave it in a mixed state. If the JSON has a type but an empty or missing url, the call reports an error, yet the object already holds the new type, and sometimes the new url, next to the old poster. A successful parse of a creative without a poster keeps the previous poster, so hasPoster() still answers true for stale data. A failed parse should leave the object exactly as it was. A successful one should make it match the JSON, including having no poster when the JSON has none.

Today parse writes straight into the fields as it reads. It assigns __Type from getInt("type"), then __Url from getString("url"), and only then checks TextUtils.isEmpty(__Url). The poster is written only when the key is present and not JSON-null. The doc comment says this outright: after a failure the type and url may already hold the new values while the poster keeps its old one. A second comment says that a missing poster leaves the previous __Poster in place.

The caller that builds a fresh CMoYoCreative and parses into it does not notice much, because it most likely drops the object on a non-OK code. The class is a plain mutable holder with public setters, though, and parse is an instance method, so parsing into an object that already holds data is a fair use. In that case the result is wrong both ways. A failure is not clean, because the returned error code says nothing was accepted while the fields say otherwise. A success is not faithful, because the poster can belong to an earlier creative. hasPoster() then reports a poster the current JSON never mentioned, and toJSON writes it back out.

Two concrete cases. Say the object holds type 1, url "a" and poster "p". Parsing {"type":2,"url":""} today returns ERROR_MOYO_AD_ITEM_CREATIVE_URL_IS_EMPTY and leaves type 2, url "" and poster "p", which is half new and half old. Parsing {"type":2} today sets type to 2 before getString throws, so the call ends in ERROR_PARSE_MOYO_AD_CREATIVE_ITEM_FAILED with the type already changed. Parsing {"type":3,"url":"b"} returns OK and leaves poster "p", so hasPoster() is true. After the fix the first two calls return the same codes and the object stays at 1, "a", "p". The third call returns OK and leaves 3, "b" and a null poster, so hasPoster() is false.

The fix is to read everything into locals, validate, and commit all three fields together just before returning OK. The early return for an empty url and the catch block then touch no state at all. The log messages and error codes stay exactly as they are, because they format jsonCreativeObject and the exception, not the fields. I also considered clearing the fields at the top of parse so that a failure leaves a blank object. That still throws away good data on a bad input and makes a failure look like a different state. Leaving the object untouched is easier to reason about.

For the poster, the local starts as null and is filled from optString("poster", null) only under the same has/isNull condition as today. Committing it unconditionally means an absent or JSON-null poster now clears the old one. That is the intended meaning of "this creative has no poster". An empty-string poster is still stored as empty, and hasPoster() still treats it as absent, so its doc comment stays true. The type local is declared Integer so the autoboxing happens where it did before, and the field types do not change.

The doc comment on parse describes the old partial-assignment behaviour and has to be rewritten. It should say that values are committed only after validation and that a missing or null poster clears any earlier one, while keeping the note that a missing type or url key throws into the catch. The inline poster comment says the opposite of the new behaviour and needs replacing. The class header comment is still true, but it should mention the all-or-nothing contract so a reader of the class sees it first.

Nothing else moves. The setters, getters, hasPoster and toJSON keep their current behaviour. The manager code that fills a creative through the setters is unaffected, and a fresh object parsed once ends in the same state as before on success.

A test should set up a creative with all three fields, then parse an empty-url object and a url-less object into it. It should assert the specific error codes and that all three getters still return the old values. It should then parse a valid object with no poster key, and a second one with "poster": null. Each should return OK, and getPoster() should be null and hasPoster() false. Finally, a valid object with a poster should replace all three fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad creative: an integer type, a URL and an optional poster. parse fills it from a JSON
- * object and reports problems as an E_ERROR_CODE instead of throwing. toJSON writes it back out as
+ * object and reports problems as an E_ERROR_CODE instead of throwing; a failed parse leaves every
+ * field as it was. toJSON writes it back out as
  * a Pair of code and object, with a null object on failure. Each setter returns the value it just
  * stored.
  */
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Fields are assigned as they are read, so after a failure the type and url may already hold
-     * the new values while the poster keeps its old one. A missing type or url key throws, and
-     * that ends in the catch.
+     * Values are read into locals and stored only once they have all been validated, so after a
+     * failure the type, url and poster keep their previous values. On success the creative
+     * mirrors the JSON object, and a missing or JSON-null poster clears any earlier poster. A
+     * missing type or url key throws, and that ends in the catch.
      */
     public E_ERROR_CODE parse(JSONObject jsonCreativeObject)
     {
@@ -78,20 +80,24 @@
 
         try
         {
-            __Type = jsonCreativeObject.getInt("type");
-            __Url = jsonCreativeObject.getString("url");
-            if(TextUtils.isEmpty(__Url))
+            Integer type = jsonCreativeObject.getInt("type");
+            String url = jsonCreativeObject.getString("url");
+            if(TextUtils.isEmpty(url))
             {
                 Log.e(MODULE_NAME, String.format("MoYo ad item creative:[%s] url is empty.", jsonCreativeObject));
                 return E_ERROR_CODE.ERROR_MOYO_AD_ITEM_CREATIVE_URL_IS_EMPTY;
             }
 
-            // A missing or JSON-null poster leaves the previous __Poster untouched rather than
-            // clearing it.
+            // A missing or JSON-null poster means this creative has none, so it clears whatever
+            // poster the object held before.
+            String poster = null;
             if(jsonCreativeObject.has("poster") && !jsonCreativeObject.isNull("poster")){
-                __Poster = jsonCreativeObject.optString("poster", null);
+                poster = jsonCreativeObject.optString("poster", null);
             }
 
+            __Type = type;
+            __Url = url;
+            __Poster = poster;
             return E_ERROR_CODE.OK;
         }catch (Exception e){
             Log.e(MODULE_NAME, String.format("Parse MoYo ad item creative:[%s] failed, error message:[%s].", jsonCreativeObject, e));
